The frame around a selected paragraph does not sit on the paragraph. Half of its line falls outside the view, over neighbouring rows or past the list edge, and a row that is shifted sideways leaves its frame behind. Paragraphs in a dual view are also framed one pixel narrower than single ones. The whole frame should lie within the paragraph and move with it, in both layouts.

onDrawOver works out the frame rectangle twice, once for the children of a ParagraphDualView and once for a plain row, and the two disagree. The dual branch ends at getRight() - 1, while the single branch ends at getRight(). Both pass the view's own bounds to drawRect. A stroked rectangle is centred on the coordinates it gets, so half the line width lands outside the paragraph. Both also add getTranslationY() but never getTranslationX(), so a row moved sideways is drawn in one place and framed in another.

Take a stroke of 4 px and a single paragraph at left 0, right 400, top 100, height 80, with no translation. The present rectangle is 0, 100, 400, 180, so the left line covers x from -2 to 2, and the part below zero is probably clipped at the list edge. With the rectangle pulled in by half the stroke it becomes 2, 102, 398, 178, and the left line covers 0 to 4, fully inside. Now take a dual view at left 0 with translationX 60 and a selected child from 200 to 400. Today the frame runs from 200 to 399, although the child is drawn from 260 to 460. With the new arithmetic it runs from 262 to 458, which puts the outer edge of the line exactly on the child.

I could patch each branch with an inset and a horizontal translation, but separate arithmetic is how the stray pixel got in. One private helper, drawFrame, takes the view and its position in list coordinates and does the inset for both. The branches then differ only in how they find that position: getX() and getY() for a row, and the sum of the dual view's and the child's values for a nested paragraph. Those getters already include the translation, so a child translated within its dual view is followed too.

The inset comes from mSelectedFramePaint.getStrokeWidth() at draw time instead of a fixed number, so it stays right if a subclass sets another width. Dropping Math.round means the frame follows fractional positions during an animation, which is where the view itself is drawn. A paragraph thinner than the stroke would give an inverted rectangle, but a text row that small is not worth a special case. isSelected is still asked about the same views in the same order. ContMainParItemDecoration overrides it and probably relies on this drawing, so its frames shift inward by half a stroke. ContSecParItemDecoration has its own onDrawOver and probably needs a separate look.

A test should record the drawRect arguments for a resting single row, a resting dual child and a row with both translations set. It should check that the rectangle, grown by half the stroke, equals the drawn bounds of the view each time. It should also check that an unselected child draws nothing.

@@ -129,6 +129,19 @@
         return false;
     }
 
+    /**
+     * Frames one view. A stroke is centred on the rectangle it is given, so the rectangle is pulled
+     * in by half the stroke width to keep the whole line inside the view.
+     *
+     * @param left left edge of the view in RecyclerView coordinates, translation included
+     * @param top  top edge of the view in RecyclerView coordinates, translation included
+     */
+    private void drawFrame(Canvas canvas, View view, float left, float top) {
+        final float inset = mSelectedFramePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(left + inset, top + inset,
+                left + view.getWidth() - inset, top + view.getHeight() - inset, mSelectedFramePaint);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -139,20 +152,15 @@
                 for (int j = 0; j < dualView.getChildCount(); j++) {
                     View pView = dualView.getChildAt(j);
                     if (isSelected(pView)) {
-                        // The translation moves drawing but not getTop(), so it is added to keep
-                        // the frame on animated rows.
-                        int translation = Math.round(dualView.getTranslationY());
-                        // Child bounds are relative to the dual view, so its left and top are
-                        // added to reach RecyclerView coordinates.
-                        canvas.drawRect(dualView.getLeft() + pView.getLeft(), dualView.getTop() + pView.getTop() + translation,
-                                dualView.getLeft() + pView.getRight() - 1, dualView.getTop() + pView.getBottom() + translation, mSelectedFramePaint);
+                        // getX() and getY() include the translation, which keeps the frame on
+                        // animated rows. Child positions are relative to the dual view, so its
+                        // own position is added to reach RecyclerView coordinates.
+                        drawFrame(canvas, pView, dualView.getX() + pView.getX(), dualView.getY() + pView.getY());
                     }
                 }
             } else {
                 if (isSelected(parentView)) {
-                    int top = parentView.getTop();
-                    top += Math.round(parentView.getTranslationY());
-                    canvas.drawRect(parentView.getLeft(), top, parentView.getRight(), top + parentView.getHeight(), mSelectedFramePaint);
+                    drawFrame(canvas, parentView, parentView.getX(), parentView.getY());
                 }
             }
         }
